A fragment built on this base cannot move between hosts. Once it has been attached, its context wrapper, its component manager and its injected state stay tied to the first activity for good. If the fragment is detached and later attached to a different activity, for example after being kept across a host change, attaching fails the "onAttach called multiple times with different Context" check and the app crashes.

Detach followed by attach to a new activity should work: the fragment should take its context and its injected dependencies from the new host. Attaching twice to different activities without a detach in between should still fail as it does today.

Today the first attach settles everything. `ensureContextWrapper` only acts while `contextWrapper` is null, so the first call builds the wrapper from the host context and fixes `needsHiltContext`. `generatedComponent` lazily creates one `FragmentComponentManager` and keeps it. `injected` is set to true the first time either `onAttach` overload runs. Nothing ever clears these fields, and there is no `onDetach` handling at all.

`onAttach(Activity)` checks that any existing wrapper resolves, through `findActivity`, to the activity being attached. After a detach from activity A and an attach to activity B, the wrapper still points at A. The check throws an IllegalStateException with the message ending "Hilt Fragments should not be retained." That message is honest about the restriction, but the restriction is the gap I want to close. A fragment that was cleanly detached has nothing left tying it to A, so it should be able to serve B.

The fix needs two pieces of information at attach time: whether the fragment went through a detach since it was last attached, and whether the new host differs from the one behind the wrapper. For the first I add a `detached` field that an `onDetach` override sets. For the second I compare `findActivity` of the stored wrapper with `findActivity` of the new host. `findActivity` is already used here on a Context, and for an Activity argument it yields that activity. Only when both conditions hold do I drop the wrapper, null the component manager under `lock`, and clear `needsHiltContext` and `injected`. Then the existing `ensureContextWrapper` and the injection path rebuild everything from the new host.

I considered simply clearing the state inside `onDetach`. That would change `getContext` while the fragment is detached. Right now, when `needsHiltContext` is true, a detached fragment still gets the old wrapper back from `getContext`. If the wrapper were nulled on detach, `getContext` would call `ensureContextWrapper` with a null base context and hand a null into `createContextWrapper`. If `needsHiltContext` were reset as well, `getContext` would return null, which is a different visible result. So `onDetach` only records the fact. The decision waits for the next attach, and detached behaviour stays exactly as it is now.

Resetting on every attach after a detach would also be wrong. A fragment re-added to the same activity would be injected a second time and would get a second component for no reason. So when the host is the same, the flag is cleared and nothing else happens, and the present behaviour holds. The precondition stays where it is, after the host preparation. Two attaches to different activities without a detach between them still hit it with the same message. Its comment gains the clause about the detach.

The two attach overloads need care. The framework's `onAttach(Context)` calls `onAttach(Activity)` from inside its super call when there is a host activity. The activity overload therefore runs first, prepares the host and clears `detached`. The outer overload then calls the same preparation, finds `detached` false and does nothing. When there is no host activity, only the context overload runs, and its own call to the preparation covers that case.

Both overloads also carry an identical inject-once block. Since that block now takes part in the reset cycle, I move it into one private helper, and the comment about the overloads sharing one attach moves with it. The cast to `CategoryDetailFragment` stays, because `FragmentInjector` is defined elsewhere and still expects that type.

The component manager reset sits inside `synchronized (this.lock)`, so it cannot interleave with the double-checked creation in `generatedComponent`. After the reset, the next `generatedComponent` call builds a fresh manager. That manager probably resolves its parent component from the fragment's current activity, which is what makes the re-injected members belong to B. `onDetach` is left non-final, unlike the other overrides. `CategoryDetailFragment` or `BaseFragment` may probably override it, and a final method here would break them. A subclass override must still call super for the new behaviour to apply.

Two examples. Take a fragment attached to activity A, detached, then attached to activity B. Today, `onAttach(Activity)` sees a wrapper whose `findActivity` is A, compares it with B, and the check throws the IllegalStateException. With the change, `prepareForHost(B)` sees `detached` true and A != B, and resets. The check then sees a null wrapper and passes. `ensureContextWrapper` builds a wrapper over B's context, `injected` is false, and the fragment is injected from a new component. Now take the same fragment detached from A and attached to A again. Today and afterwards, the check passes and injection is skipped. The only difference is that `detached` goes back to false.

Visible differences for callers come down to three. A cross-activity reattach after a detach no longer throws. The fragment's injected members are assigned again from the new host in that case. And there is now an overridable `onDetach` on this base. The class header comment, and the comment on `ensureContextWrapper` saying the first call fixes the wrapper, both get updated, since the fixing now happens per host.

A test should cover four cases. The first drives a fragment through attach to one activity, detach and attach to a second activity, and asserts no exception, a `getContext` that unwraps to the second activity, and a second injection. The second attaches to two activities without a detach and asserts the existing IllegalStateException. The third reattaches to the same activity and asserts a single injection. The fourth calls `getContext` while detached and asserts the same result as before.

@@ -2,7 +2,8 @@
  * Base for a view-binding fragment that connects it to Hilt for CategoryDetailFragment. Attaching
  * wraps the host context, builds the component manager on first use and injects the fragment once.
  * The same wrapper is then returned by getContext, the inflater is cloned onto a Hilt wrapper, and
- * view models come from Hilt's fragment factory.
+ * view models come from Hilt's fragment factory. A fragment that is detached and later attached to
+ * a different activity drops its wrapper and component and is injected again from the new host.
  */
 package app.ui2;
 
@@ -26,9 +27,11 @@
    public final Object lock = new Object();
    public boolean injected = false;
    public boolean needsHiltContext;
+   public boolean detached = false;
 
    /**
-    * Acts only while no wrapper exists, so the first call fixes the wrapper and needsHiltContext.
+    * Acts only while no wrapper exists, so the first call after attaching to a host fixes the
+    * wrapper and needsHiltContext.
     */
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
@@ -42,17 +45,13 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
+      this.prepareForHost(activity);
       android.content.ContextWrapper contextWrapper = this.contextWrapper;
       // Attaching to a different activity than the one behind an existing wrapper fails this
-      // check; with no wrapper yet it passes.
+      // check unless the fragment was detached in between; with no wrapper yet it passes.
       dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // The two attach overloads may both run for one attach, so this flag keeps injection to one
-      // pass.
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).inject((CategoryDetailFragment) this);
-      }
+      this.injectIfNeeded();
 
    }
 
@@ -79,14 +78,45 @@
       return this.componentManager.generatedComponent();
    }
 
-   @Override
-   public final void onAttach(Context context) {
-      super.onAttach(context);
-      this.ensureContextWrapper();
+   private void injectIfNeeded() {
+      // The two attach overloads may both run for one attach, so this flag keeps injection to one
+      // pass per host.
       if (!this.injected) {
          this.injected = true;
          ((FragmentInjector) this.generatedComponent()).inject((CategoryDetailFragment) this);
       }
+   }
+
+   /**
+    * Called after every attach. When the fragment was detached and now arrives at a different
+    * activity than the one behind its wrapper, the wrapper, component and injection state belong to
+    * the old host and are dropped so that the new host builds and injects them again.
+    */
+   private void prepareForHost(Context host) {
+      if (this.detached) {
+         this.detached = false;
+         android.content.ContextWrapper contextWrapper = this.contextWrapper;
+         if (contextWrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host)) {
+            this.resetForNewHost();
+         }
+      }
+   }
+
+   private void resetForNewHost() {
+      synchronized (this.lock) {
+         this.componentManager = null;
+      }
+      this.contextWrapper = null;
+      this.needsHiltContext = false;
+      this.injected = false;
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.prepareForHost(context);
+      this.ensureContextWrapper();
+      this.injectIfNeeded();
 
    }
 
@@ -103,6 +133,14 @@
    }
 
    @Override
+   public void onDetach() {
+      super.onDetach();
+      // Wrapper and component stay until the next attach so getContext keeps its present behaviour
+      // while detached; the next attach decides whether they still fit the host.
+      this.detached = true;
+   }
+
+   @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
